On the general tab of the player preview, the phone numbers and email addresses of the player and the guardian can only be tapped. There is no way to take a number or address out of the app, for example to paste it into a message or a spreadsheet. On a device without a mail app, tapping an email does nothing at all.

Let users copy any of these four contacts by long-pressing it. When no mail app can handle a tapped email, offer the same copy choice instead of ignoring the tap. Other taps should work as they do now.

The general tab shows up to four contacts: phone and email for the player, and the same pair for the guardian. Each is a TextView whose text is the value and whose only behaviour is a click listener. The phone ones go to callPhoneNumber, the email ones to sendEmail. Nothing here handles a long press, so someone who wants the number in a message or a spreadsheet has to read it off the screen and retype it.

The email path has a second gap. sendEmail builds an ACTION_SENDTO intent and asks resolveActivity whether anything can take it. If the answer is null, nothing follows, and the comment there says openly that the tap is silently ignored. The check itself is right, because it avoids an ActivityNotFoundException. The trouble is that the user sees an address that looks like a link, taps it and gets no reaction, with no other way to use the address.

Both gaps come down to the same missing thing: a way to get the value itself. So I want one copy action attached to every contact, and I want sendEmail to fall back to it. That keeps the tap doing its normal job when it can, and gives the user something useful when it cannot.

The four bindings are written out separately today, and they already differ a little. The guardian phone takes its paintFlags from tvZawodnikPhone, the player's view, instead of from itself. Adding a long press to each copy would mean the same menu code four times. I prefer one private helper, bindContact, which sets the text, the underline, the tap and the copy menu for a given view id and value, with the tap action passed in by the caller.

For the menu I use the platform's context menu through setOnCreateContextMenuListener. Registering that listener makes the view long-clickable, so I need no separate long-click handler. It also gives me showContextMenu, which opens the same menu from code, and that is exactly what sendEmail needs. A plain long-click listener that copies at once would be shorter, but on older Android versions it would give no sign that anything happened, and I would then need a confirmation text.

The wording matters too, because the tab takes its texts from string resources and I want to stay inside this one class. The system has a Copy label, android.R.string.copy, which follows the device language. The value goes in as the menu header, so the user can see which contact is about to be copied. With an explicit Copy entry to choose, I do not think a further confirmation message is needed.

I considered making the text selectable instead. A selectable TextView brings its own touch handling, which sits badly beside a click listener that starts a call or a mail, and it would do nothing for the tap without a mail app. A context menu leaves the tap alone and serves both cases.

Take a player whose parsedTelefon is "123456789". Under the present lines the view shows that text, a tap passes it to callPhoneNumber, and a long press has no handler of its own. Under the new lines the text and the tap are the same, and a long press opens a menu headed 123456789 with a single Copy entry. Choosing it puts a plain text clip holding 123456789 on the clipboard.

Now take a valid email on a device where resolveActivity returns null. Today sendEmail builds the intent, finds no handler and returns with nothing on screen. With the change the else branch calls showContextMenu on the tapped view, and the menu appears with the address as its header. Where a mail app does resolve, startActivity runs with the same mailto: data and the same one-element EXTRA_EMAIL array, so that path is the same.

One detail about phones changes in form. The click handler currently reads parsedTelefon again at tap time and dials only if it is still non-null. In the new code the value is captured once, when the row is filled, and used for the text, the tap and the copy alike. That seems better to me: what is dialled or copied is always what is shown. When a fresh preview arrives with a number in it, the binding runs again and replaces both listeners, since each view holds only one of each kind.

sendEmail no longer needs to accept a null address. Both uses now sit inside a let on the email, within a condition that already demands a non-empty, valid value, so the parameter can be a plain String and the outer let goes away. It gains the tapped view as its first parameter. The activity?.let stays, so a tap on a detached fragment still does nothing. The description above the function has to stop promising to ignore null, and the class comment should mention the long press.

The underline needs care as well. Both phone views currently derive their flags from the player's phone view, while the emails set no flags at this point. The helper adds UNDERLINE_TEXT_FLAG to whatever flags the view itself has. For a view that is already underlined this changes nothing, and the guardian phone stops depending on another row. The conditions that decide whether a row appears stay as they are, so an empty phone or an email that fails Validators.isValidEmail still does not get bound.

One thing has to be checked outside this class. On newer Android versions resolveActivity can return null even with a mail app installed, if the manifest does not declare that it queries for mailto: handlers. In that case taps are already being ignored today, and they would now open the copy menu. That is an improvement, but it would be worth confirming the declaration. The hosting activity builds the tab with a no-argument constructor and a test refers to the class directly, so both of those must keep working, and nothing here touches them.

A test should fill the tab with a full preview and long-press each of the four contacts, then choose Copy and read the clipboard back, checking in particular that the guardian's rows give the guardian's values and not the player's. A second case should tap an email with no mail handler registered and expect the menu, and a third should register one and expect the ACTION_SENDTO intent with no menu. It is also worth loading two previews in turn and checking that the copy gives the second number.

@@ -3,13 +3,16 @@
  * information note, suspension, shirt size and medical exam validity. In onViewCreated the
  * fragment takes the presenter owned by the hosting PlayerPreviewActivity, registers itself as its
  * listener and asks it to notify, so onPlayerPreviewLoaded fills the views. Tapping a phone or
- * email starts a call or mail intent. The edit buttons open a text dialog, a shirt-size dialog or
- * a date picker, and each result goes back to the presenter.
+ * email starts a call or mail intent, and a long press on one offers to copy it. The edit buttons
+ * open a text dialog, a shirt-size dialog or a date picker, and each result goes back to the
+ * presenter.
  */
 package app.zalrinix.pl.szybkieskadki.player_preview.general
 
 import android.Manifest
 import android.app.DatePickerDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -93,21 +96,42 @@
     }
 
     /**
-     * Does nothing for a null address. SENDTO with a bare mailto: URI limits the choice to mail
-     * apps, and the address goes in EXTRA_EMAIL as a one-element array.
+     * SENDTO with a bare mailto: URI limits the choice to mail apps, and the address goes in
+     * EXTRA_EMAIL as a one-element array. The anchor is the tapped view, bound by bindContact.
      */
-    private fun sendEmail(email: String?) {
-        email?.let {
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = "mailto:".toUri()
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(it))
-            }
-
-            activity?.let {
-                // Without this check, a device with no mail app would throw
-                // ActivityNotFoundException; here the tap is silently ignored instead.
-                if (intent.resolveActivity(it.packageManager) != null) {
-                    startActivity(intent)
+    private fun sendEmail(anchor: View, email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = "mailto:".toUri()
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        }
+
+        activity?.let {
+            // Without this check, a device with no mail app would throw
+            // ActivityNotFoundException; here the tap opens the copy menu instead.
+            if (intent.resolveActivity(it.packageManager) != null) {
+                startActivity(intent)
+            } else {
+                anchor.showContextMenu()
+            }
+        }
+    }
+
+    /**
+     * Shows a phone or email as a link: a tap runs onTap, and a long press opens a menu that copies
+     * the value. The entry uses the system's Copy label, so it follows the device language.
+     */
+    private fun bindContact(textViewId: Int, value: String, onTap: (View) -> Unit) {
+        requireView().findViewById<TextView>(textViewId).apply {
+            text = value
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener(onTap)
+            // Also makes the view long-clickable.
+            setOnCreateContextMenuListener { menu, anchor, _ ->
+                menu.setHeaderTitle(value)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    ContextCompat.getSystemService(anchor.context, ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(null, value))
+                    true
                 }
             }
         }
@@ -170,16 +194,12 @@
             text = "${preview.imie} ${preview.nazwisko}"
         }
 
-        // The phone row is shown only for a non-empty parsedTelefon. The click handler reads
-        // parsedTelefon again at tap time and dials only if it is still non-null.
+        // The phone row is shown only for a non-empty parsedTelefon. The number is read once here,
+        // so a tap dials and a long press copies exactly what is on screen.
         if (!preview.parsedTelefon.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.tvZawodnikPhone).apply {
-                text = preview.parsedTelefon
-                paintFlags = requireView().findViewById<TextView>(ViewIds.tvZawodnikPhone)!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setOnClickListener {
-                    preview.parsedTelefon?.let {
-                        callPhoneNumber(it)
-                    }
+            preview.parsedTelefon?.let { phone ->
+                bindContact(ViewIds.tvZawodnikPhone, phone) {
+                    callPhoneNumber(phone)
                 }
             }
             requireView().findViewById<LinearLayout>(ViewIds.viewZawodnikPhone).apply {
@@ -194,10 +214,9 @@
         // An email must be both non-empty and pass Validators.isValidEmail to be shown. If either
         // check fails, the whole row is hidden rather than showing an invalid link.
         if (!preview.email.isNullOrEmpty() && Validators.isValidEmail(preview.email)) {
-            requireView().findViewById<TextView>(ViewIds.tvZawodnikEmail).apply {
-                text = preview.email
-                setOnClickListener {
-                    sendEmail(preview.email)
+            preview.email?.let { email ->
+                bindContact(ViewIds.tvZawodnikEmail, email) { link ->
+                    sendEmail(link, email)
                 }
             }
             requireView().findViewById<LinearLayout>(ViewIds.viewZawodnikEmail).apply {
@@ -243,13 +262,9 @@
                 }
 
                 if (!opiekun.parsedTelefon.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(ViewIds.tvOpiekunPhone).apply {
-                        text = opiekun.parsedTelefon
-                        paintFlags = requireView().findViewById<TextView>(ViewIds.tvZawodnikPhone)!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                        setOnClickListener {
-                            opiekun.parsedTelefon?.let {
-                                callPhoneNumber(it)
-                            }
+                    opiekun.parsedTelefon?.let { phone ->
+                        bindContact(ViewIds.tvOpiekunPhone, phone) {
+                            callPhoneNumber(phone)
                         }
                     }
                     requireView().findViewById<LinearLayout>(ViewIds.viewOpiekunPhone).apply {
@@ -262,10 +277,9 @@
                 }
 
                 if (!opiekun.email.isNullOrEmpty() && Validators.isValidEmail(opiekun.email)) {
-                    requireView().findViewById<TextView>(ViewIds.tvOpiekunEmail).apply {
-                        text = opiekun.email
-                        setOnClickListener {
-                            sendEmail(opiekun.email)
+                    opiekun.email?.let { email ->
+                        bindContact(ViewIds.tvOpiekunEmail, email) { link ->
+                            sendEmail(link, email)
                         }
                     }
                     requireView().findViewById<LinearLayout>(ViewIds.viewOpiekunEmail).apply {
